The password-reset screen can ask for SMS verification codes as often as the user taps. The presenter already records which phone number last received a code and when, but nothing uses those values. A second tap while a request is still pending also sends a second request. The presenter should refuse a new code for the same phone number until a fixed interval has passed since the last successful send, and report the refusal through the existing failure callback. It should also ignore repeated requests while one is pending. The screen should be able to ask how many seconds remain before a resend is allowed.

Right now requestPasswordCode builds a LoginRequestBean and hands it straight to request with api.sendVerificationCodeV2. There is no check of any kind before it does so. On success it stores the phone under "lastPhoneNo" and the current epoch milliseconds under "lastSendCodeTime" in Hawk, along with the code uuid. Those two stored values are exactly what a resend limit needs, yet nothing in the presenter reads them back. Every call goes to the server, so a double tap or an impatient user produces several SMS messages and several code uuids. Only the last of those uuids ends up in codeUuid.

The activity passes the phone text and the captcha fields in and implements PasswordView. The presenter is the one place that already owns the send time, so the limit belongs here rather than in the activity. Putting it in the activity would also mean a second copy of the Hawk key names.

I'll add a public interval constant, RESEND_INTERVAL_MILLIS, set to one minute. I'll also add a public method, getResendWaitSeconds(phone), that returns how many whole seconds remain before that phone may get another code. It reads "lastPhoneNo" and "lastSendCodeTime" through Hawk's single-argument get, so a missing value comes back as null and means no wait. A different phone number also means no wait, because the stored values only describe the last number that got a code. The remaining milliseconds are rounded up to whole seconds, so the method never reports 0 while a send would still be refused. The screen can call this method to drive a countdown, and requestPasswordCode uses it as its guard.

When the guard refuses, requestPasswordCode calls view.onRequestFailed() and returns without building the bean. I am deliberately not adding a new callback to PasswordView. That interface belongs to the view side and the activity implements it, so a new method there is a separate change. onRequestFailed is already what the view hears when a send does not happen, and the view can call getResendWaitSeconds if it wants to show the remaining time.

The second gap is concurrency on the UI thread. The stored time is only written in onSuccess, so a second tap before the first answer arrives passes the time check. I'll add a private sendingCode flag. It is set just before request is called and cleared first thing in both onFailure and onSuccess. While it is set, requestPasswordCode returns silently, without calling onRequestFailed. Reporting a failure while the first request may still succeed would make the view show an error and then a sent code.

The edge cases are mostly about the clock. If the device clock has been moved back, the elapsed time is negative. A naive subtraction would then lock the user out for longer than the interval, so a negative elapsed time counts as no wait. The boundary is exclusive: once the elapsed time equals RESEND_INTERVAL_MILLIS, the wait is 0 and the request goes out. A failed send leaves the earlier stored values in place, as the existing comment says. The cooldown therefore keeps counting from the last successful send, not from the failed attempt, which is what I want. A null phone gives no wait and falls through to the existing behaviour.

Take an example. Phone 13800000000 received a code at time 1,000,000. A new call at 1,030,000 today sends another SMS. With the change, the elapsed time is 30,000, the remaining time is 30,000 ms, getResendWaitSeconds returns 30, and the view gets onRequestFailed with no network call. At 1,059,001 the remaining 999 ms rounds up to 1 second, so the call is still refused. At 1,060,000 the wait is 0 and the request is sent exactly as before. A call for 13900000000 at 1,030,000 is sent immediately in both versions.

Nothing else changes. The method signature, the bean fields, the "WORKER_MODIFY_PASSWORD" business type, the Hawk keys and what they store, codeUuid handling and modifyPassword all stay as they are. The call from the activity compiles unchanged. The header comment gets a sentence about the limit and the pending guard, and the onSuccess comment notes that the stored time starts the interval.

A test should pin down several things. Stub the stored values and the clock, then check getResendWaitSeconds at elapsed times of 0, 30,000, 59,001, exactly the interval, and a negative value. Check that a refused call invokes onRequestFailed and does not call the api. Check that a second call before either callback fires makes no second request and no view call. Finally, check that after onFailure a new call for the same phone goes through, since nothing was stored.

@@ -1,7 +1,9 @@
 /*
  * Sends the password change and the SMS verification code request, and reports each outcome to
  * PasswordView. After a code is sent, requestPasswordCode keeps the phone number, the send time
- * and the code uuid in Hawk, and also keeps the uuid in codeUuid.
+ * and the code uuid in Hawk, and also keeps the uuid in codeUuid. A new code for the same phone
+ * number is refused until RESEND_INTERVAL_MILLIS has passed since the last successful send, and a
+ * request made while another one is still pending is ignored.
  */
 package app.presenter;
 
@@ -20,6 +22,12 @@
     public PasswordView view;
 
     public String codeUuid;
+
+    /** Minimum time between two verification codes sent to the same phone number. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // True from the moment a code request is sent until its callback arrives.
+    private boolean sendingCode;
 
     public PasswordPresenter(BaseCoreActivity activity) {
         attach(activity);
@@ -44,7 +52,34 @@
         });
     }
 
+    /**
+     * Returns the whole seconds, rounded up, before another code may be sent to phone, or 0 when
+     * a code may be sent now. Only the phone number that last received a code has to wait.
+     */
+    public int getResendWaitSeconds(String phone) {
+        String lastPhone = Hawk.get("lastPhoneNo");
+        Long lastSendTime = Hawk.get("lastSendCodeTime");
+        if (phone == null || lastSendTime == null || !phone.equals(lastPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A clock moved backwards gives a negative elapsed time; do not lock the user out for it.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
     public void requestPasswordCode(String phone, String captcha, String captchaUuid) {
+        // A second tap while a request is pending sends nothing and reports nothing.
+        if (sendingCode) {
+            return;
+        }
+        // Too soon after the last code for this phone: nothing is sent, the view hears of failure.
+        if (getResendWaitSeconds(phone) > 0) {
+            view.onRequestFailed();
+            return;
+        }
         LoginRequestBean bean = new LoginRequestBean();
         // The stored "imei" is used as the device number; when none is stored, the phone number is
         // sent in its place.
@@ -53,16 +88,20 @@
         bean.setCaptchaUuid(captchaUuid);
         bean.setPhone(phone);
         bean.setSmsBusinessTypeEnum("WORKER_MODIFY_PASSWORD");
+        sendingCode = true;
         request(api.sendVerificationCodeV2(bean), new ApiCallback<BaseBean>() {
             @Override
             public void onFailure(String error) {
+                sendingCode = false;
                 view.onRequestFailed();
             }
 
             @Override
             public void onSuccess(BaseBean result) {
+                sendingCode = false;
                 // Phone, send time in epoch milliseconds and code uuid are stored only after the
                 // server accepts the request, so a failed send leaves the earlier values in place.
+                // The stored send time starts the resend interval for this phone number.
                 Hawk.put("lastPhoneNo", phone);
                 Hawk.put("lastSendCodeTime", System.currentTimeMillis());
                 codeUuid = result.getCodeUuid();
